The blacklist header row decides its title with a plain "is listKind zero" test. Zero shows "我的黑名单", and every other value shows "全网黑名单". So a stray value like 2, -1 or an item count passed by mistake quietly labels the section as the network-wide list. Nothing signals it, and the user sees the wrong list name.

The header should accept only the two list kinds it knows. Any other value should be refused as soon as the item is built, so the error surfaces where it was made. Values 0 and 1 must look exactly as they do now.

Right now the title comes from one ternary in invoke: `this.listKind == 0 ? "我的黑名单" : "全网黑名单"`. The comment above it says the same thing: 0 shows the first title, and any other value shows the second. The class has exactly two titles, but it accepts the whole int range and sends every non-zero value to the second one. That is the weakness. The header cannot tell "the network-wide list" apart from "a value nobody meant", so a bad argument turns into a plausible-looking but wrong label.

This matters here because the item is built from a field named `count` on the caller's side: `new BlacklistEntryItem(this.count, this.primaryColor, this.secondaryColor)`. If that field really is a list kind holding 0 or 1, all is well. But the name suggests it could, at some point, carry a number of entries. Then any non-empty list would be headed "全网黑名单" whichever list it is. I still have to check what `count` holds. Either way, the header should not paper over a value outside its two kinds.

There are two obvious ways to handle an unknown value. One is to keep rendering something, such as falling back to the first title or showing nothing. The other is to refuse it. A fallback just moves the mislabelling from one title to another, and an empty title hides the section's purpose. Neither makes the mistake visible. Refusing it in the constructor is better. The value is fixed there, because `listKind` is a final field. The constructor runs when the lazy list builds the item, close to the code that chose the value. So I throw an IllegalArgumentException from the constructor and name the bad value in the message.

To make the two accepted values readable instead of bare 0 and 1, I give them names as public static final ints: KIND_MINE for 0 and KIND_NETWORK for 1. They sit next to the fields. Callers can keep passing the literals, because the constants have exactly the values the ternary already distinguishes. Making them public lets the calling code refer to them later, but nothing forces it to.

The title choice moves into a small private static helper. It switches on the kind and returns the matching string. Its default branch throws an IllegalStateException. After the constructor check, that branch is unreachable today. It is there so that a third kind added to the constructor check without a title fails loudly instead of silently reusing one of the existing strings. invoke then calls the helper in place of the ternary. The comment above that line is now false, because "any other value" no longer reaches the second title, so I rewrite it to say the constructor guarantees one of the two kinds.

The file header also describes the behaviour: "listKind picks which of two titles is shown". That is still true, but incomplete. I extend it to say that only the two kinds are accepted and anything else is rejected when the item is built. The hint-line comment lower down still holds, since the hint text is the same for both kinds. The two long fields are untouched. Their names stay as they are, because other code may read them, and they are still passed straight into the two Text calls.

Two examples. With listKind 0 the ternary yields "我的黑名单" today, and the helper returns the same string after the change. Rendering is identical, and so is listKind 1 with "全网黑名单". With listKind 2, today the condition `2 == 0` is false, so the header shows "全网黑名单" and nothing complains. After the change, the constructor sees that 2 is neither KIND_MINE nor KIND_NETWORK and throws IllegalArgumentException with the message "listKind must be 0 or 1, was 2". No row is emitted. The same happens for -1, and for any count above 1 if `count` really is a count.

Some edge cases are worth stating. The check lives in the constructor, not in invoke. invoke runs on every recomposition and inside composer groups, and throwing between startReusableNode and end(true) would leave the group half open. The constructor runs before any of that. The skip path in invoke does not touch `listKind` at all, so nothing changes there. The rest of the composition code is left as it is: the measure policy, the node setters, the modifiers and the Text arguments.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException. The message contains the rejected value. The helper maps KIND_MINE to "我的黑名单" and KIND_NETWORK to "全网黑名单". A composition test for kinds 0 and 1 should show the same title and hint as before. Separately, the calling code's `count` field needs a look, to confirm it is really meant as a list kind.

@@ -1,7 +1,9 @@
 /*
  * Emits one header row of a scrolling list. The row is full width and padded by 9 and 4, with its
  * two texts pushed to opposite ends and centred vertically. listKind picks which of two titles is
- * shown, and the two long fields are passed straight through to the texts.
+ * shown and must be KIND_MINE or KIND_NETWORK; any other value is rejected when the item is built
+ * instead of being shown under the wrong title. The two long fields are passed straight through
+ * to the texts.
  */
 package app.ui5;
 
@@ -33,7 +35,18 @@
     public final long primaryCount;
     public final long secondaryCount;
 
+    /** listKind value for the user's own blacklist. */
+    public static final int KIND_MINE = 0;
+    /** listKind value for the network-wide blacklist. */
+    public static final int KIND_NETWORK = 1;
+
     public BlacklistEntryItem(int listKind, long primaryCount, long secondaryCount) {
+        // Only the two known kinds have a title. Any other value, for example a number of entries
+        // passed by mistake, would otherwise be shown under one of the two list names, so it is
+        // refused here, before the item ever reaches composition.
+        if (listKind != KIND_MINE && listKind != KIND_NETWORK) {
+            throw new IllegalArgumentException("listKind must be " + KIND_MINE + " or " + KIND_NETWORK + ", was " + listKind);
+        }
         this.listKind = listKind;
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
@@ -73,8 +86,9 @@
             ComposerKt.set(u2.h_2.setKeyHash, composer, boxedKeyHash);
             ComposerKt.reconcile(composer, u2.h_2.keyHashUpdate);
             ComposerKt.set(u2.h_2.setModifier, composer, materialized);
-            // listKind 0 shows the first title; any other value, such as 1, shows the second.
-            String title = this.listKind == 0 ? "我的黑名单" : "全网黑名单";
+            // KIND_MINE shows the first title and KIND_NETWORK the second; the constructor has
+            // already rejected every other value.
+            String title = titleFor(this.listKind);
             // primaryCount and secondaryCount go unchanged into the third argument of the two Text
             // calls; neither is formatted or shown as a number.
             long titleColor = this.primaryCount;
@@ -88,4 +102,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a listKind to its header title. The constructor only lets the two known kinds through,
+     * so the default branch guards against a kind being accepted there without a title here.
+     */
+    private static String titleFor(int listKind) {
+        switch (listKind) {
+            case KIND_MINE:
+                return "我的黑名单";
+            case KIND_NETWORK:
+                return "全网黑名单";
+            default:
+                throw new IllegalStateException("No title for listKind " + listKind);
+        }
+    }
 }
